A command object only copes with one response. Give it a second one and the new fields land behind the old ones, so indexed reads still return the first response's values and the trade result is stale. If a response is cut off or too short, the exception leaves the command half changed: new text, perhaps a new action, but the old result.

Each response should stand on its own, giving a separate result. One that cannot be processed should still throw as today but leave the command exactly as it was, readiness included.

The heart of this is that showMessage treats the command as if it were always new. It stores the text, lets parseParams run, and then stores whatever buildResult returns. The params list is created once, when the object is created, and parseParams only ever adds to it. For the first response that works. For a second one the list already holds the earlier fields, and nothing in showMessage or at the start of parseParams takes them out.

Take the response X(a,b) followed by X(c,d), and assume that normalizing leaves such plain letters alone. Today params is a, b after the first call and a, b, c, d after the second. Subclasses read by fixed index, as the comment on params says, so index 0 still gives a and index 1 still gives b. The result built for the second response therefore carries the first response's values, and no exception hints at it. With a fresh list per response, the second call leaves c, d, and index 0 gives c.

The trailing fields suffer in a less tidy way. EpWebCommand hands fillFields a start of 22, and the other subclasses pass a computed start. Once the list holds two responses, everything from that start onwards is probably a mixture of the tail of the first and the head of the second. The same growth also hides short responses: a second response with too few fields can be read without complaint because the old ones pad the list, where the comment promises an IndexOutOfBoundsException.

The second weakness is failure. Suppose X(a,b) has been handled and then Y(c,d arrives with its closing bracket missing. Today commandText becomes Y(c,d, setAction is called with Y, and then lastIndexOf returns -1 and substring throws. The params are still a, b and the result is still the one for X. So the text and probably the action describe one response while the fields and the result describe another. If a caller catches the exception and carries on, it holds an object that contradicts itself.

I want a simple rule: showMessage either applies a response completely or changes nothing. After the failing call above, the text, action, params and result should all be those of X(a,b) again, and the same StringIndexOutOfBoundsException should still reach the caller. I do not want to swallow or translate it, because callers may already depend on its type, and this work is about state and not about reporting.

One way would be to clear params at the top of showMessage. That cures the stale reads but makes the failure case worse, since the old fields would be gone while the old result remained. Another is to have parseParams work everything out before touching any field. That covers a missing bracket, but not a failure in buildResult, which is where a response that is too short goes wrong, and it would also move setAction after the bracket check and so could change which exception wins. Remembering the state up front and putting it back on failure covers every stage and leaves the order of the calls alone.

For that to be cheap, the old list must survive untouched. So parseParams assigns a new ArrayList instead of calling clear, and the remembered reference to the previous list is enough; nothing needs copying. It does so before setAction runs, because on a first response setAction sees an empty list, and it should see the same on later ones. The one thing this would upset is code that holds on to the list object across responses. I think that is unlikely, and such code would be reading the mixed fields today anyway.

The result needs similar care. A subclass may work on the inherited field inside buildResult, and if it reused the object already there, the previous result would be altered behind the back of whoever fetched it through getTradeResult, and restoring the reference would not undo that. Setting result to null before parsing closes that door. It is safe for the subclasses because null is precisely what the class comment says result is before the first showMessage, so buildResult must already cope with it. I will state this on buildResult so that the next subclass author knows what to expect.

I deliberately do not reset the action or the ready flag when a response starts. Some subclasses test isReady, and a caller may well set it through setProcessing before passing the text in, so clearing it would change what the first response yields. The action is decided by each subclass's setAction; whether every one assigns it for an unknown name still has to be checked, and I leave that to them. Both are put back on failure, though. EpWebCommand calls setProcessing(true) itself, and if that happens while building, a later throw would otherwise leave the flag raised with no matching result.

Five values have to be remembered: action, result, params, commandText and ready. I prefer a small private nested class to five locals in showMessage, since saving and restoring then sit side by side and a missed field is easy to spot. Restoring writes the ready field directly and does not go through setProcessing, which a subclass could override. In showMessage a finally block with a success flag does the restoring, so errors as well as runtime exceptions are covered and the throwable passes through unchanged.

One side effect is that getTradeResult returns null for the short time in which a later response is being handled, where today it returns the previous result. That matters only to code called from within the handling or to another thread. Nothing in these fields is volatile or locked, so I take the command to be used from one thread, and I accept this. The comment on the class also has to change, because it says that fields are appended and that showMessage merely has to run first; now it must have succeeded once.

A test can use a tiny subclass in the same package whose buildResult reads two params. It should send two good responses and check that params holds only the second one's fields, that the results are different objects, and that the first is unaltered. Then it should send one without a closing bracket and one with a single field, expect the exception each time, and check that text, action, params, result and readiness equal their earlier values. Last, a failure on a brand new command should leave the result null and the params empty, and a good response after it should work normally.

@@ -1,9 +1,11 @@
 /*
  * Base for commands that turn a text response shaped like NAME(f0,f1,...) into a TradeResult.
- * showMessage keeps the text, lets parseParams set the action from NAME and append each normalized
- * field to params, then has the subclass's buildResult map params onto result, with fillFields
- * taking the trailing fields. The ready flag, set through setProcessing, gates sendTrade, which
- * copies result.fieldI into the TradeInfo, so showMessage must run first or result is still null.
+ * showMessage keeps the text, lets parseParams set the action from NAME and fill a new params list
+ * with the normalized fields, then has the subclass's buildResult map params onto result, with
+ * fillFields taking the trailing fields. A command may be given several responses in turn: each one
+ * replaces the one before, and one that throws leaves the command as it was. The ready flag, set
+ * through setProcessing, gates sendTrade, which copies result.fieldI into the TradeInfo, so
+ * showMessage must have succeeded once or result is still null.
  */
 package account.command;
 
@@ -20,10 +22,12 @@
 public abstract class BaseAccountCommand implements AccountWebCommand {
 
     protected AccWebAction action;
+    /** Result of the last response that was applied; null while a response is being handled. */
     protected TradeResult result;
     /**
      * Fields in response order; subclasses read them by fixed index, so a response with fewer
-     * fields than a subclass reads throws IndexOutOfBoundsException.
+     * fields than a subclass reads throws IndexOutOfBoundsException. Every response gets a list of
+     * its own, so the fields of an earlier one are never seen here.
      */
     protected ArrayList<String> params = new ArrayList<>();
     protected String commandText;
@@ -46,16 +50,27 @@
         return ready;
     }
 
+    /**
+     * Returns the result of the last response that was applied, or null if there was none. Later
+     * responses do not reuse the returned object.
+     */
     @Override
     public TradeResult getTradeResult() {
         return this.result;
     }
 
+    /**
+     * Maps params onto a new TradeResult. When this is called, params holds only the fields of the
+     * current response and the result field is null, for the first response and for later ones. If
+     * this throws, showMessage puts the previous state back.
+     */
     abstract TradeResult buildResult();
 
     abstract void setAction(String actionName);
 
     void parseParams(String ssWebResponse) {
+        // A new list, not clear(): showMessage may have to put the previous one back.
+        params = new ArrayList<>();
         // The name is everything before the first "(" and the data runs to the last ")"; a
         // response with no "(" makes indexOf return -1 and substring throw.
         setAction(ssWebResponse.substring(0, ssWebResponse.indexOf("(")));
@@ -71,11 +86,25 @@
         }
     }
 
+    /**
+     * Applies a response as a whole. If parsing it or building its result throws, the exception
+     * reaches the caller and the command keeps the state it had before the call.
+     */
     @Override
     public void showMessage(String response) {
-        commandText = response;
-        parseParams(response);
-        result = buildResult();
+        Snapshot before = new Snapshot(this);
+        boolean applied = false;
+        try {
+            commandText = response;
+            result = null;
+            parseParams(response);
+            result = buildResult();
+            applied = true;
+        } finally {
+            if (!applied) {
+                before.restore(this);
+            }
+        }
     }
 
     /**
@@ -114,4 +143,30 @@
         }
         return result;
     }
+
+    /** The state a response can change, kept so that a failed response can be undone. */
+    private static final class Snapshot {
+
+        private final AccWebAction action;
+        private final TradeResult result;
+        private final ArrayList<String> params;
+        private final String commandText;
+        private final boolean ready;
+
+        Snapshot(BaseAccountCommand command) {
+            this.action = command.action;
+            this.result = command.result;
+            this.params = command.params;
+            this.commandText = command.commandText;
+            this.ready = command.ready;
+        }
+
+        void restore(BaseAccountCommand command) {
+            command.action = this.action;
+            command.result = this.result;
+            command.params = this.params;
+            command.commandText = this.commandText;
+            command.ready = this.ready;
+        }
+    }
 }
